Every pay-module call that takes arguments declares them as form fields, but none of those methods is marked as a form-encoded request. Retrofit rejects a method with @Field parameters and no form encoding, so these calls probably fail before any request is sent: withdraw, tax calculation, bill lists, bank card binding, identity check, feedback, unbinding and the WeChat and Alipay code sync. Each of them should send its arguments as an ordinary URL-encoded form body under the same paths and field names. The calls that take no arguments should go on working as they do today.

This interface is a plain list of Retrofit POST methods. Some take no arguments, such as getPayHomeInfo, loadMonthData, loadIncomeList, getAlipayAuthSign, getHowWithdrawId and getWeChatbBnk. The others pass every argument as @Field. The header comment already promises that arguments go out as named form fields, and the server paths are clearly written to accept form posts.

The problem is that no method is annotated with @FormUrlEncoded. When Retrofit parses a method, it checks every @Field parameter. If the method is not form-encoded, it throws an IllegalArgumentException saying that @Field parameters can only be used with form encoding. Parsing happens when the proxy method is first invoked, or when the service is created if eager validation is on. Either way, a call like mService.calcTax(bindId, amount).exec() in the withdraw presenter probably never gets past building the call. The same goes for commitWithdraw, loadWithdrawPager, loadBillsInfo, loadBindInfo, saveBankAndTaxMsg, checkIdentity, loadIncomeDetail, commitFeedback, unBindWithdraw, saveWechatCode and saveAliPayCode. Together these are most of the module: the whole withdraw flow, bank card setup, the income list and the third-party authorisation sync.

The fix is to mark exactly those twelve methods as form-encoded, leaving paths, field names, parameter types and return types alone. Then Retrofit builds a FormBody from the fields. The request goes out with Content-Type application/x-www-form-urlencoded and the fields in declaration order. That matches what the field names and the header comment already describe.

I considered marking every method in the interface for uniformity. Retrofit forbids that: a @FormUrlEncoded method must contain at least one @Field, or parsing fails with a different error. So the six argument-free methods must stay as they are. Retrofit also has no type-level form annotation that would cover the whole interface. An OkHttp interceptor that rewrites bodies cannot help, because the failure happens while Retrofit parses the method, before any request exists. Moving the arguments to @Query or to a JSON @Body would change what the server receives, and I will not touch the protocol. The per-method annotation is the only route that keeps the wire format the file already claims.

Two examples. loadBillsInfo("2018", "05") throws today while the method is parsed. Afterwards it posts to api/income_v2/receipts with the body year=2018&month=05. loadWithdrawPager(3) uses an int parameter. Today it fails the same way; afterwards its body is type=3, since Retrofit converts non-string field values with String.valueOf. The presenter passes page and page size into the year and month slots of loadBillsInfo. That is the caller's concern and stays untouched, because the field names are part of the server contract.

Edge cases: Retrofit skips @Field values that are null, so a caller that passes null for an optional argument simply omits that field rather than sending "null". That is probably what the server expects for the optional parts of saveBankAndTaxMsg, such as the English name. Values are URL-encoded by FormBody, so comma-joined payment ids in calcTax and commitWithdraw, and free text in commitFeedback, arrive safely encoded. The argument-free calls keep sending a POST with an empty body, exactly as now.

The change needs one new import, retrofit2.http.FormUrlEncoded, next to the existing Field and POST imports. The saveWechatCode method has a comment above its @POST. The new annotation goes between that comment and @POST so the comment still sits at the top of its method. The header comment should also say that argument-taking calls are sent as URL-encoded form bodies while the others post an empty body. Otherwise the next reader may wonder why only some methods carry the annotation. No caller signature changes, so every presenter compiles and behaves as before, except that these calls now actually reach the server.

A test should create the service against a mock web server and invoke a few of the form methods. It should assert the path, the application/x-www-form-urlencoded content type and the exact body. For example, checkIdentity("a b", "123") should give name=a%20b&id_no=123. It should also call getPayHomeInfo and confirm that it still posts without a form body. A cheap guard is to create the service with eager validation and iterate over all declared methods, so a future method with @Field but no form annotation fails at test time rather than in the field.

The header comment, the import and the annotations on the twelve methods form one coherent piece of work. All of it serves the single purpose of making the declared form fields actually usable.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the pay module's server calls: each method maps to one POST path under
  * api/income_v2, api/auth or api/common, resolved against the base URL of the Retrofit instance
- * that creates it. Arguments go out as named form fields, and each call returns a KSRetrofitCall
- * typed with the bean the response is read into; the wildcard-typed calls declare no result bean.
+ * that creates it. Arguments go out as named form fields in a URL-encoded form body, so every method
+ * that takes @Field parameters is also marked @FormUrlEncoded; methods without arguments post an
+ * empty body and must stay unmarked, as Retrofit rejects a form-encoded method with no fields.
+ * Each call returns a KSRetrofitCall typed with the bean the response is read into; the
+ * wildcard-typed calls declare no result bean.
  */
 package com.prirovio.android.expert.module.pay.model;
 
@@ -11,21 +14,26 @@
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface PayService {
     @POST("api/income_v2/homepage")
     KSRetrofitCall<PayHomeInfo> getPayHomeInfo();
 
+    @FormUrlEncoded
     @POST("api/income_v2/withdrawhomepage")
     KSRetrofitCall<WithdrawHomeInfo> loadWithdrawPager(@Field("type") int type);
 
+    @FormUrlEncoded
     @POST("api/income_v2/calcincome")
     KSRetrofitCall<TaxCalcInfo> calcTax(@Field("type") String type, @Field("payment_ids") String billIds);
 
+    @FormUrlEncoded
     @POST("api/income_v2/withdraw")
     KSRetrofitCall<?> commitWithdraw(@Field("type") String type, @Field("payment_ids") String billIds);
 
+    @FormUrlEncoded
     @POST("api/income_v2/receipts")
     KSRetrofitCall<List<BillsInfo>> loadBillsInfo(@Field("year") String year, @Field("month") String month);
 
@@ -35,9 +43,11 @@
     @POST("api/income_v2/detaillist")
     KSRetrofitCall<PayIncomeListInfo> loadIncomeList();
 
+    @FormUrlEncoded
     @POST("api/income_v2/getbankcard")
     KSRetrofitCall<PayBindInfo> loadBindInfo(@Field("type") String type);
 
+    @FormUrlEncoded
     @POST("api/income_v2/savebankcard_and_taxreceipt")
     KSRetrofitCall<?> saveBankAndTaxMsg(@Field("type") String type, @Field("account_bank_name") String account_bank_name,
                                         @Field("bank_name") String bank_name, @Field("real_name") String realName,
@@ -45,19 +55,24 @@
                                         @Field("bank_no") String bank_no, @Field("id_type") int id_type,
                                         @Field("real_english_name") String realEnglishName);
 
+    @FormUrlEncoded
     @POST("api/income_v2/verify_identity")
     KSRetrofitCall<?> checkIdentity(@Field("name") String name, @Field("id_no") String id_no);
 
+    @FormUrlEncoded
     @POST("api/income_v2/detail")
     KSRetrofitCall<PayIncomeDetail> loadIncomeDetail(@Field("cash") String cash, @Field("payment_id") String payDetailId);
 
+    @FormUrlEncoded
     @POST("api/common/userinfo/feedback")
     KSRetrofitCall<?> commitFeedback(@Field("text") String text, @Field("phone") String phone, @Field("source") String source);
 
+    @FormUrlEncoded
     @POST("api/auth/unbind")
     KSRetrofitCall<?> unBindWithdraw(@Field("type") String type);
 
     // 同步 openId 服务器
+    @FormUrlEncoded
     @POST("api/auth/savewxuserinfo")
     KSRetrofitCall<?> saveWechatCode(@Field("code") String code);
 
@@ -66,6 +81,7 @@
     KSRetrofitCall<String> getAlipayAuthSign();
 
     // 同步 支付宝验证授权 user_id 服务器
+    @FormUrlEncoded
     @POST("api/auth/savealiuserinfo")
     KSRetrofitCall<?> saveAliPayCode(@Field("auth_code") String code);
 
